The pause screen asks how many days the plan should rest, but it never says what that means on the calendar. Someone who enters 45 has to count forward by hand, or guess from the shifted chart, before deciding whether to save. Show the day the plan picks up again, along with the length of the pause, on the screen itself and in the prompt where the number is entered. It should follow the number as it changes, read sensibly for an empty field and for 0, and make clear when the date falls in another year.

The screen holds the chosen length in `pauseDays`, a nullable `Int` that starts at 7. That number reaches the chart as `offsetDays = pauseDays ?: 0`, so the picture moves with the count. What the user never gets is the answer in words. The prompt asks "How many days?" and leaves the arithmetic to the person reading it.

That arithmetic is awkward for anything but short pauses. Seven days is easy to place, but 45 or 100 crosses month ends, and the comment on the field says values run from 0 to 999, so a pause can also cross one or more year ends. The chart gives an impression of the shift, not a date someone could put in a diary.

Everything needed is already at hand: the chart call takes `LocalDate.today()` as its reference day, and the count is local state. Adding the count to that day gives the date on which the plan moves again. I take the pause as starting today, since the chart shifts by the same number from the same reference. How the saved duration is finally applied is the view model's business, and it is worth checking that it counts from the same day.

I want the chart and the text to agree on what today is, so I read the date once in `EditPlanPauseContent` and pass it to both. I deliberately do not wrap it in `remember`. The present code asks for the date whenever the chart call is evaluated, and remembering it would freeze the day for a screen left open past midnight. A plain local value keeps that freshness and still gives both consumers one answer per pass.

One alternative is a row of preset lengths such as one, two or four weeks. It would be handy, but it means changing `pauseDays` from outside the field, and whether `IntFieldWithKeypad` picks up a value changed that way while it holds its own text would have to be checked first. It also would not tell anyone the date. Text that only reads the count carries no such risk.

Another option is to fold the date into the field's `supportingText`. That text is probably tied to the submit affordance, since it reads "Save", so replacing it could hide what the button does. I leave the field's own wording alone and put the new text directly above it, between the chart and the input, with the same 20 dp side padding the field uses.

The text also belongs in the prompt. The field probably opens its keypad over the screen, and in that case the line above it is covered just when the number is being chosen. The `dialogContent` slot already hosts a composable `Text`, so I wrap the question in a small `Column` and place the same two lines under it. Because the wrapper brings its own layout, it does not depend on how the slot arranges its children.

Three situations need distinct wording. With a positive count the headline names the date and the second line gives the length. With an empty field there is no date to give, so the text asks for a number instead of treating the gap as zero. With 0 the date would be today, and "Plan resumes" today would be an odd thing to say about a plan that is not being held back, so that case says the plan is not paused. I do not touch whether 0 may be submitted; that is a separate decision.

Each of those cases fills both lines. If one case used a single line, clearing the field would change the height of the text, and the chart above it would move while the user types. A very large font can still wrap a line, which I accept.

As an example, take 10 March 2025, a Monday, as today. With the initial 7, the present screen moves the chart by 7 days and says nothing more. With the new text it also reads "Plan resumes Mon 17 March" and "Maintain phase of 7 days (1 week)". The chart still receives 7 as its offset and the same day as its reference.

For a longer pause on the same day, 300 moves the chart by 300 days today and again leaves the date unsaid. The new headline is "Plan resumes Sun 4 January 2026", with "Maintain phase of 300 days" below it. The year appears only because it differs from the current one; for nearby dates it would be noise. The week count appears only when the days divide evenly by 7, since "42 weeks and 6 days" helps nobody. A count of 1 needs its own singular, and so does a single week.

For the date itself I use `plus` with `DateTimeUnit.DAY` from kotlinx.datetime, the library `LocalDate` already comes from, so month lengths and leap years are its concern. The names of the day and month come from the enum names, put into title case. That gives English text, which matches the rest of the wording here, such as "Maintain phase". If the app is localised later, this text has to move along with the other literals.

I keep the wording in a function that takes the reference day and the nullable count and returns both lines, separate from the composable that draws them. It is `internal`, so a test in the same module can call it with a fixed date and needs no Compose setup. The smaller formatting helpers stay private, because their results are fully observable through that one function. The header comment describes what the content does with the count, so it has to mention the resume date as well.

A test should pin 7 and 300 from 10 March 2025 to the texts above, since together they cover the week suffix and the year. It should also check that 1 gives "1 day", that 0 gives the unpaused wording with no date, and that null asks for a number. A last case close to a year end, such as 31 December with a count of 1, guards the year comparison. Beyond that, a look at the prompt on a small display is worthwhile, since two more lines there take up some room above the keypad.

@@ -2,8 +2,9 @@
  * Shows the screen for pausing the current plan: EditPlanPause gets the analytics and view model
  * from Koin, collects the view model's state, and picks a loading, content or error screen.
  * EditPlanPauseContent keeps the chosen number of days as local state. It shifts the weight chart
- * by that many days and turns the count into a Save action when the field is submitted. Loading
- * happens only through the Load action dispatched once on entry.
+ * by that many days, tells the user on which date the plan resumes, and turns the count into a Save
+ * action when the field is submitted. Loading happens only through the Load action dispatched once
+ * on entry.
  */
 package editplan
 
@@ -47,7 +48,9 @@
 import app.ui.LoadingScreen
 import app.ui.chartHeight
 import app.ui.digitsOnly
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.compose.koinInject
@@ -85,6 +88,10 @@
     var pauseDays by remember { mutableStateOf<Int?>(7) }
     var isDialogOpen by remember { mutableStateOf(true) }
     var isPaused by remember { mutableStateOf(false) }
+    // The chart and the resume date count from the same day. It is not remembered, so a screen left
+    // open past midnight picks up the new date on its next recomposition.
+    val today = LocalDate.today()
+    val summary = editPlanPauseSummary(today, pauseDays)
 
     // The first run only clears the flag; later changes of the day count mark the plan as paused.
     LaunchedEffect(pauseDays) {
@@ -129,7 +136,7 @@
             WeightsChartLina(
                 state.chartDataRecords.map { it.toWeightChartPoint() },
                 state.chartData.map { it.toWeightChartPoint() },
-                LocalDate.today(),
+                today,
                 28,
                 journeyStartDate = state.currentPlan?.startingDate,
                 offsetDays = pauseDays ?: 0,
@@ -138,6 +145,10 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
+        EditPlanPauseSummaryText(
+            summary = summary,
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
         // The transformation keeps input to at most three digits, so values range from 0 to 999.
         // The field is disabled while a save is loading, so no second save can be submitted
         // meanwhile.
@@ -161,10 +172,75 @@
                 }
             },
             dialogContent = {
-                Text("How many days?")
+                // The summary is repeated here because the dialog can cover the one on the screen.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("How many days?")
+                    EditPlanPauseSummaryText(summary = summary)
+                }
             },
             onValueChange = {
                 pauseDays = it
             })
     }
 }
+
+@Composable
+private fun EditPlanPauseSummaryText(
+    summary: EditPlanPauseSummary,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = summary.headline,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = summary.detail,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// What the chosen pause means for the user. Every day count fills both lines, so the chart above
+// the text does not jump while the count is being changed.
+internal data class EditPlanPauseSummary(
+    val headline: String,
+    val detail: String
+)
+
+// An empty field and 0 have no resume date to show, so each gets its own wording.
+internal fun editPlanPauseSummary(today: LocalDate, pauseDays: Int?): EditPlanPauseSummary = when {
+    pauseDays == null -> EditPlanPauseSummary(
+        headline = "No pause length yet",
+        detail = "Enter the days to see when the plan resumes"
+    )
+    pauseDays == 0 -> EditPlanPauseSummary(
+        headline = "The plan is not paused",
+        detail = "0 days does not move the plan"
+    )
+    else -> EditPlanPauseSummary(
+        headline = "Plan resumes ${resumeDateText(today, pauseDays)}",
+        detail = "Maintain phase of ${pauseLengthText(pauseDays)}"
+    )
+}
+
+// For example "Mon 17 March". The year is added only when it differs from the current one.
+private fun resumeDateText(today: LocalDate, pauseDays: Int): String {
+    val resumesOn = today.plus(pauseDays, DateTimeUnit.DAY)
+    val dayName = enumNameToTitle(resumesOn.dayOfWeek.name).take(3)
+    val monthName = enumNameToTitle(resumesOn.month.name)
+    val date = "$dayName ${resumesOn.dayOfMonth} $monthName"
+    return if (resumesOn.year == today.year) date else "$date ${resumesOn.year}"
+}
+
+// For example "10 days" or "14 days (2 weeks)". Weeks appear only when they come out even.
+private fun pauseLengthText(pauseDays: Int): String {
+    val days = if (pauseDays == 1) "1 day" else "$pauseDays days"
+    if (pauseDays % 7 != 0) return days
+    val weeks = pauseDays / 7
+    return if (weeks == 1) "$days (1 week)" else "$days ($weeks weeks)"
+}
+
+private fun enumNameToTitle(name: String): String =
+    name.lowercase().replaceFirstChar { it.uppercase() }
